A pointer handler built with a payload that does not fit its kind is accepted without complaint today. The mistake only shows up once pointer input starts, as a bare ClassCastException that does not say which kind was asked for and is raised far from the code that chose the wrong pair. Creating such a handler should fail right there, still with ClassCastException, and the message should give the kind, the payload type it needs and the type it received. Correct pairs and null payloads must behave as they do now. The documented list of kinds should also cover kind 1.

The constructor documents a firm rule, that kind and payload must agree, and then does nothing about it. It assigns both arguments to their fields and returns. The rule only takes effect in invoke, where the selected branch casts the payload to the type it expects. A wrong pair therefore produces a perfectly ordinary object that carries its fault along until something delivers pointer input to it.

That delay is the real problem. The mistake is made by whoever writes the constructor call, but the exception comes out of invoke, which receives a PointerInputScope and a Continuation and is probably run by the pointer input machinery in a coroutine. The stack at that moment very likely no longer contains the code that picked the integer. The cast failure names two classes but not the kind, so the reader has to work back from the target type to the number. If the handler is never invoked, the mistake stays hidden altogether.

Kind 7 shows a further wrinkle. There the scope is cast to r1.F_2 before the payload is cast to MultiActionLambda. If both are wrong, the exception talks about the scope and the bad payload goes unmentioned. A payload check that runs before invoke removes that masking, because a handler with a bad payload never gets as far as meeting a scope.

Take new PointerHandler(7, "x"). Today the constructor succeeds, kind holds 7 and payload holds the string. With a proper r1.F_2 scope, invoke gets past the scope cast and then fails on the cast to MultiActionLambda while building the w_2 argument. With the check in place, the constructor itself throws ClassCastException, with a message that starts "Kind 7 needs a payload of type", goes on with the full name of MultiActionLambda and ends with "got java.lang.String". The author sees their own call in the trace and both halves of the mismatch in the text.

I want the knowledge of which kind needs which type in one small lookup that returns a Class, with the constructor testing the payload through isInstance. That accepts exactly the non-null objects a cast to the same type accepts, so no pair that works today can be turned away. The other obvious route is to wrap the casts in invoke and rethrow with a better message. That would improve the wording but leave the failure just as late and just as far from its cause, and it would touch every branch. Separate factories per kind would be stricter still, but other code probably calls this constructor directly, so its signature has to stay as it is.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but the class header already promises ClassCastException for a payload of the wrong type, and I see no gain in breaking that promise. What a caller can notice is the moment of failure and the message. A mismatched handler that is created and never invoked now fails where it used to pass unnoticed; that is a consequence I accept, since such a pair already violates the documented contract.

Null needs care, because isInstance returns false for it while a cast lets it through. With kind 7 and a null payload, the constructor stores null today and the MultiActionLambda cast hands null on to w_2. Refusing null would be a different rule from the one at stake here, and I do not know whether some caller relies on it, so the check skips a null payload and that path stays exactly as it is. I say so in the constructor comment to keep the gap from looking accidental.

The lookup must also agree with the rule for kinds without a number of their own. The constructor comment says any other kind, including negatives, needs a ReorderState, so the default arm has to return that type rather than reject the number. Kind 12 or -1 with a ReorderState is still accepted, while kind 12 with a string is refused at creation. The same comment skips from kind 0 to kind 2, so kind 1 and its f0.e_2 payload have to be filled in, or the written list and the enforced one would disagree from the start.

The casts in invoke remain, since the field is still a plain Object and each branch needs the narrower type. The scope cast for kinds 7 and 9 cannot move to the constructor, because the scope only arrives with the call. It can still throw from invoke, and the comment beside it should make that difference clear. The header sentence about wrong payloads also has to state when the failure happens.

A test should pin down that a matching payload of each kind constructs cleanly, that kind 7 with a string throws ClassCastException from the constructor with a message containing the number 7 and both type names, that kinds 12 and -1 accept a ReorderState and refuse a string, and that null is accepted for any kind. One limit deserves a remark: the check sees only the runtime class, so a Function1 that takes the wrong argument type still passes, just as it passes the cast today.

@@ -4,7 +4,8 @@
  * gesture or coroutine block around the payload and the PointerInputScope, and starts it with the
  * caller's continuation. Every branch follows the suspend convention: it returns
  * COROUTINE_SUSPENDED when the started work suspends, and Unit otherwise. A payload of the wrong
- * type for its kind fails with ClassCastException.
+ * type for its kind is refused with ClassCastException when the handler is created, before any
+ * pointer input reaches it.
  */
 package app.actions4;
 
@@ -41,11 +42,19 @@
     public final Object payload;
 
     /**
-     * Kind and payload must agree. Kind 0 needs a MutableState, 2 a Function1, 3 a K_2, 4 a y_2, 5
-     * an og0.F_2, 6 a q0.A_2, 7 a MultiActionLambda, 8 a v0.a_2 and 9 a View. Any other kind,
-     * including negatives, needs a ReorderState.
+     * Kind and payload must agree. Kind 0 needs a MutableState, 1 an f0.e_2, 2 a Function1, 3 a
+     * K_2, 4 a y_2, 5 an og0.F_2, 6 a q0.A_2, 7 a MultiActionLambda, 8 a v0.a_2 and 9 a View. Any
+     * other kind, including negatives, needs a ReorderState. A null payload is not checked.
+     *
+     * @throws ClassCastException if the payload is not of the type its kind needs
      */
     public PointerHandler(int kind, Object payload) {
+        Class<?> expectedType = payloadTypeFor(kind);
+        // isInstance accepts what a cast accepts, except null, which a cast lets through.
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type "
+                    + expectedType.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -53,6 +62,8 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int kind = this.kind;
+        // The constructor has matched the payload to its kind, so the payload casts below only
+        // narrow the type.
         Object payload = this.payload;
         Object unit = Unit.INSTANCE;
         switch (kind) {
@@ -116,7 +127,8 @@
             case 7:
                 pointerInputScope.getClass();
                 // Kinds 7 and 9 need the scope to really be an r1.F_2 in order to call O0; any
-                // other PointerInputScope implementation throws ClassCastException.
+                // other PointerInputScope implementation throws ClassCastException. The scope only
+                // arrives with the call, so unlike the payload it cannot be checked earlier.
                 r1.F_2 pointerInputImpl = (r1.F_2) pointerInputScope;
                 Object awaitResult = pointerInputImpl.O0(new w_2(3, null, (MultiActionLambda) payload), continuation);
                 if (awaitResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -150,4 +162,32 @@
                 return reorderResult == defaultCoroutineState ? reorderResult : unit;
         }
     }
+
+    // The payload type each kind casts to in invoke. Keep the two switches in step.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return f0.e_2.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return K_2.class;
+            case 4:
+                return y_2.class;
+            case 5:
+                return og0.F_2.class;
+            case 6:
+                return q0.A_2.class;
+            case 7:
+                return MultiActionLambda.class;
+            case 8:
+                return v0.a_2.class;
+            case 9:
+                return View.class;
+            default:
+                return ReorderState.class;
+        }
+    }
 }
